The banner always gives its image a fixed 200dp of width, however narrow the banner itself is. On a phone-width layout that leaves the title, description and buttons less space than the picture, although the picture is only decorative. Callers need a way to say how wide a banner must be before its image is worth showing, and below that width the text and buttons should get the full width. The decision should follow the width the banner really gets, not the screen size. Banners that do not ask for this must look exactly as they do now.

Today the only condition on the image is `imageResId != null`. Once a resource is passed, the image is laid out at 200dp by 112dp, and the content section beside it takes what is left through `weight(1f)`. Nothing compares those 200dp with the width of the banner, so the image keeps its size and the content section absorbs all of the shortage.

The numbers show how lopsided this becomes. In a banner 360dp wide, the image takes 200dp and the content section gets 160dp, before any padding of its own. In a banner 840dp wide, the same image leaves 640dp, which is comfortable. The image has a null content description, which marks it as decorative, so it is the right part to give up when space is short.

A caller could pass a null `imageResId` on small devices, but it would have to work out the banner's width first. Screen width is a poor substitute, because a banner can sit in one pane of a split layout or inside a padded container. The banner is better placed to decide, since it is measured with the real constraints. What it cannot know is which width counts as too narrow for a given picture and text, so that number should come from the caller. I add an optional `minWidthForImage` of type `Dp?`, with null meaning that the image is always shown.

I also considered shrinking the image in proportion to the banner. That would crop the artwork at widths nobody designed it for, and it would still take space from the text. Showing the image at its designed size or leaving it out is easier to predict. A built-in threshold would be simpler for callers, but it would make images disappear from banners that show them today, so the behaviour has to be opt-in.

For the measurement I wrap only the image in `BoxWithConstraints`, not the whole banner. An unweighted first child of a row is offered the row's full maximum width, so `maxWidth` there is the width available to the banner and not a leftover share. When the condition fails, the box has no content and measures to zero width, so the weighted content section receives everything. With `minWidthForImage = 480.dp`, a 360dp banner drops the image and its content section grows from 160dp to 360dp, while an 840dp banner keeps the 200dp image and the 640dp beside it.

`BoxWithConstraints` has one cost: it is built on subcomposition and does not support intrinsic measurement. A parent that sizes its children with `IntrinsicSize` would fail if the box were always present. I therefore use it only when a threshold is given, and a null value still emits the image directly in the row. Because the image is now needed on both paths, I move it into a private `BannerImage` composable, with the same size, `ContentScale.Crop` and null content description. The parameter documentation should mention the intrinsic limit, since a caller who sets the threshold takes it on.

The comparison is `>=`, so a banner exactly as wide as the threshold shows its image. If the width is unbounded, `maxWidth` is infinite and the image is shown, which is reasonable because there is no shortage to react to. A threshold passed without an image has no effect, since the `imageResId` check still comes first. The new parameter goes after `backgroundColor`, so existing positional arguments keep their meaning. The comment saying that the banner is 112dp tall with or without an image remains true and moves along with the image.

A test should place the banner in containers of fixed width and set a threshold of 480dp. At 360dp the title should start 200dp further left within the banner than it does at 480dp, because the image's width is gone. A 360dp banner with no threshold should still reserve the image's space, which pins the default. The image has neither a test tag nor a content description, so the position of the title is a more practical thing to assert than the image node itself.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorletix.ocui.compose.button.OCButtonStyle
 import com.lorletix.ocui.compose.button.OCIconButton
@@ -54,6 +56,9 @@
  * @param onActionClick Callback when the action button is clicked.
  * @param onDismiss Optional callback when the dismiss button is clicked. If null, dismiss button is not shown.
  * @param backgroundColor Background color attribute, defaults to ocCoreComponentTilesBackgroundDefault.
+ * @param minWidthForImage Optional minimum banner width at which the image is shown. In a narrower
+ * banner the image is left out and the content takes the full width. If null, the image is always
+ * shown. A banner with both an image and this value does not support intrinsic measurements.
  */
 @Composable
 fun Banner(
@@ -64,7 +69,8 @@
     actionText: String? = null,
     onActionClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
-    backgroundColor: Int = com.lorletix.common.ocui.R.attr.ocCoreComponentTilesBackgroundDefault
+    backgroundColor: Int = com.lorletix.common.ocui.R.attr.ocCoreComponentTilesBackgroundDefault,
+    minWidthForImage: Dp? = null
 ) {
     // Clip comes before background so the fill is cut to the 16dp rounded corners, and the image
     // inside is clipped to them too; in the reverse order the background would paint square
@@ -79,20 +85,20 @@
     ) {
         // Optional image on the left
         if (imageResId != null) {
-            // 200x112dp matches the content box height, so the banner is 112dp tall with or
-            // without an image; Crop fills the frame and trims overflow. A null content
-            // description marks the image as decorative.
-            Image(
-                painter = painterResource(id = imageResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(200.dp)
-                    .height(112.dp),
-                contentScale = ContentScale.Crop
-            )
+            if (minWidthForImage == null) {
+                BannerImage(imageResId)
+            } else {
+                // As the first unweighted child of the Row, this box is offered the full banner
+                // width. Without the image it is empty and takes no space.
+                BoxWithConstraints {
+                    if (maxWidth >= minWidthForImage) {
+                        BannerImage(imageResId)
+                    }
+                }
+            }
         }
 
-        // Content section
+        // Content section, takes all the width the image does not use
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -167,3 +173,18 @@
         }
     }
 }
+
+@Composable
+private fun BannerImage(@DrawableRes imageResId: Int) {
+    // 200x112dp matches the content box height, so the banner is 112dp tall with or
+    // without an image; Crop fills the frame and trims overflow. A null content
+    // description marks the image as decorative.
+    Image(
+        painter = painterResource(id = imageResId),
+        contentDescription = null,
+        modifier = Modifier
+            .width(200.dp)
+            .height(112.dp),
+        contentScale = ContentScale.Crop
+    )
+}
